The card detail screen breaks or misleads in several ways. If the formatted face value has no decimal point, the screen crashes. The QR-code content goes into the image request unescaped, so codes containing characters such as "&", "=" or spaces ask for the wrong code. A card of an unknown kind gets the shopping-voucher background but keeps whatever type label the layout holds. An already-used card, or one without code content, still requests and shows a QR code. The screen should render all of these cases sensibly, and the display rules should be easier to follow.

Today showCardOtherDetail does all the rendering in one long method. It sets the name and picks the type label and background in one switch over getCardKind(). It sets the alpha and usage text in a second switch over getStatus(). It builds the QR-code request from a format string with String.format and hands the result to ImageLoadUtils.loadImage. It then cuts the string from Utils.getMoneyString at the first "." into the integer and fractional parts. Each of these steps has a weak spot, and fixing them one at a time inside the long method would make it longer and harder to read. So I want to rework the method around small helpers and named constants.

The most serious problem is the money split. The code calls moneyString.indexOf(".") twice and uses the result directly. For "12.50" it gives start "12" and end "50", which is fine. For "12", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from onViewCreated, so the screen fails. Whether getMoneyString ever drops the decimal part still has to be checked, but the code should not rely on it. I plan two small helpers, getMoneyStart and getMoneyEnd. They find the dot once. If there is none, they return the whole string for the integer part and "00" for the fractional part, which matches the two-digit fraction the layout probably expects. With a dot present, the results are exactly as today.

The second problem is the QR request. The content goes into the content= parameter raw. Take the content "a&b=c". The request today reads content=a&b=c&width=176..., so the server sees content "a" and a stray parameter b, and draws the wrong code. A code printed from that image would not scan as the card. I plan to escape the value with URLEncoder.encode in UTF-8, which turns "a&b=c" into "a%26b%3Dc", and for ordinary alphanumeric codes nothing changes. The UnsupportedEncodingException cannot really occur for UTF-8. If it does, the helper falls back to the raw value, which is today's behaviour. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

I keep the format line itself as it stands and only change the lines that use it. The host and path of that request are part of a server protocol and must not move. The width and height stay 176. That number becomes a named constant, QR_CODE_SIZE, instead of a local int.

Third, the kind switch. For kinds 1, 2 and 3 it sets both the label and the background. The default branch sets only the shopping background, so an unknown kind shows the shopping image next to whatever text the layout puts in card_other_type. The picture and the label then disagree. I plan two helpers, getKindName and getKindBackground. Each maps the kind through the same switch, and unknown kinds fall through to the shopping case. An unknown kind then reads "购物券" over the shopping background. This is the one label change callers could notice, and it is deliberate. The three known kinds get the same text and image as today. I name the kinds KIND_SHOPPING, KIND_MEAL and KIND_TICKET so the mapping reads without the inline comments.

I considered one helper that returns both the label and the image, but that needs a small holder type or parallel arrays. Two parallel switches with the same case order are simpler and match the switch style the file already uses.

Fourth, the status. Only 3 and 6 are acted on. The comment says any other status leaves the alpha and usage text as the layout set them, and I keep that. I only name the two values STATUS_UNUSED and STATUS_USED and rewrite the comment in those terms. I do not invent meanings for other status codes. The file gives no hint of them, and guessing would put wrong text on screen.

What status does add is a rule for the QR code. A card in STATUS_USED is already greyed to alpha 0.5 and labelled "已使用". Yet today it still requests and shows a full QR code, as if it could be presented again. I plan to hide cardDetailCode with View.GONE for a used card and skip the image request entirely. I do the same when getQrcodeString() is null or empty. Today a null value formats as the literal text "null" inside the request, which asks the server for a code of the word null. In every other case the view is set VISIBLE explicitly, so the branch does not depend on the layout default, and the image is loaded as before. View is already imported.

I take getQrcodeString() to probably return a String, as its name and its use with %s suggest. The emptiness check and URLEncoder.encode rely on that, so it is worth confirming when this builds.

I leave the usage-rule text and the validity-date text alone. They describe how the card is redeemed and when, and they are correct for used cards too. Changing them would change wording that users and tests may rely on without being asked.

One more thought on the QR condition: it reads status after the status switch, and status is already a local there, so no extra call to getStatus is needed. I keep the check next to the image request rather than folding it into the status switch. Then "is there a code to show" is decided in one place, together with the empty-content case.

For the new helpers, getKindName, getKindBackground, getMoneyStart, getMoneyEnd and encodeQueryValue are all private and static. None of them touches fragment state, which makes them easy to unit test directly. I put them after showCardOtherDetail. Nothing public changes. show still writes the "cardOther" key, init still reads it, and the CardBagMineFragment and CardOtherListFragment callers of show keep working unchanged. The test that opens the detail screen from the card bag still reaches the same fragment class.

A test should pin down several cases. The money helpers should give "12"/"50" for "12.50" and "12"/"00" for "12". Unknown kind 0 should give the label "购物券" and the shopping mipmap. Kind 2 should still give "餐票券" and the canpiao image. "a&b=c" should escape to "a%26b%3Dc", and a plain alphanumeric code should come back unchanged. On the fragment level, a card with status 6 should leave card_detail_code GONE, a card with status 3 and a non-empty code should leave it VISIBLE, and a status-3 card with an empty code should leave it GONE.

Edge cases I have checked: a money string with several dots still splits at the first one, as today. A code that contains only safe characters produces the same URL as today, so the server sees no difference for normal cards. A card whose status is neither 3 nor 6 keeps the layout's alpha and usage text, as the comment says, but still shows its QR code when it has content, which also matches today's behaviour.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.bravivan.library.base.BaseNotifyFragment;
 import net.bravivan.library.largeimage.LargeImageView;
@@ -24,6 +27,15 @@
 import net.bravivan.yilive.card.entity.CardOther;
 
 public class CardOtherDetailFragment extends BaseNotifyFragment {
+    private static final int KIND_SHOPPING = 1;//购物券
+    private static final int KIND_MEAL = 2;//餐票券
+    private static final int KIND_TICKET = 3;//门票券
+
+    private static final int STATUS_UNUSED = 3;//未使用
+    private static final int STATUS_USED = 6;//已使用
+
+    private static final int QR_CODE_SIZE = 176;
+
     private CardOther cardOther;
 
     private LargeImageView cardOtherBg;
@@ -90,36 +102,21 @@
         //名字
         cardOtherName.setText(activityName);
 
-        //根据卡类型，设置卡背景
-        switch (cardKind) {
-            case 1://购物券
-                cardOtherType.setText("购物券");
-                cardOtherBg.setImage(R.mipmap.card_other_gouwu_v331);
-                break;
-            case 2://餐票券
-                cardOtherType.setText("餐票券");
-                cardOtherBg.setImage(R.mipmap.card_other_canpiao_v331);
-                break;
-            case 3://门票券
-                cardOtherType.setText("门票券");
-                cardOtherBg.setImage(R.mipmap.card_other_menpiao_v331);
-                break;
-            default:
-                cardOtherBg.setImage(R.mipmap.card_other_gouwu_v331);
-                break;
-        }
+        //根据卡类型，设置卡类型名称和卡背景，未知类型按购物券展示
+        cardOtherType.setText(getKindName(cardKind));
+        cardOtherBg.setImage(getKindBackground(cardKind));
 
         //卡的详情
         int status = cardOther.getStatus();
-        // Only statuses 3 and 6 are handled. Any other status leaves the alpha and usage text as
-        // the layout set them.
+        // Only STATUS_UNUSED (3) and STATUS_USED (6) set the alpha and usage text. Any other status
+        // leaves them as the layout set them.
         switch (status) {
-            case 3:
+            case STATUS_UNUSED:
                 //未使用
                 cardOtherBg.setAlpha(1f);
                 cardOtherUse.setText("待使用");
                 break;
-            case 6:
+            case STATUS_USED:
                 //已经使用,灰色背景
                 cardOtherBg.setAlpha(0.5f);
                 cardOtherUse.setText("已使用");
@@ -128,16 +125,20 @@
 
         //添加二维码
         String format = "https://pay.cardmall.example/api/qrCode/getQRCode?content=%s&width=%s&height=%s&imageType=%s";
-        int length = 176;
-        String url = String.format(format, cardOther.getQrcodeString(), length, length, "png");
-        ImageLoadUtils.loadImage(getContext(), url, cardDetailCode);
+        String qrcodeString = cardOther.getQrcodeString();
+        if (status == STATUS_USED || qrcodeString == null || qrcodeString.length() == 0) {
+            //已使用或没有二维码内容的券，不再展示二维码
+            cardDetailCode.setVisibility(View.GONE);
+        } else {
+            cardDetailCode.setVisibility(View.VISIBLE);
+            String url = String.format(format, encodeQueryValue(qrcodeString), QR_CODE_SIZE, QR_CODE_SIZE, "png");
+            ImageLoadUtils.loadImage(getContext(), url, cardDetailCode);
+        }
 
         //添加金钱
         String moneyString = Utils.getMoneyString(cardOther.getFaceValue());
-        String start = moneyString.substring(0, moneyString.indexOf("."));
-        String end = moneyString.substring(moneyString.indexOf(".") + 1);
-        cardOtherStart.setText(start);
-        cardOtherEnd.setText(end);
+        cardOtherStart.setText(getMoneyStart(moneyString));
+        cardOtherEnd.setText(getMoneyEnd(moneyString));
 
         //使用规则
         String use = "仅限" + activityName + "抵扣一次性使用，出示二维码完成扫描销券。";
@@ -149,4 +150,64 @@
         cardDetailTime.setText(sendCardTime);
 
     }
+
+    /**
+     * Name shown for a card kind. Unknown kinds are shown as a shopping voucher, matching the
+     * background they get from getKindBackground.
+     */
+    private static String getKindName(int cardKind) {
+        switch (cardKind) {
+            case KIND_MEAL:
+                return "餐票券";
+            case KIND_TICKET:
+                return "门票券";
+            case KIND_SHOPPING:
+            default:
+                return "购物券";
+        }
+    }
+
+    /**
+     * Background for a card kind. Unknown kinds get the shopping voucher background.
+     */
+    private static int getKindBackground(int cardKind) {
+        switch (cardKind) {
+            case KIND_MEAL:
+                return R.mipmap.card_other_canpiao_v331;
+            case KIND_TICKET:
+                return R.mipmap.card_other_menpiao_v331;
+            case KIND_SHOPPING:
+            default:
+                return R.mipmap.card_other_gouwu_v331;
+        }
+    }
+
+    /**
+     * Integer part of a money string, the text before the first "."; the whole string if it has
+     * no ".".
+     */
+    private static String getMoneyStart(String moneyString) {
+        int dot = moneyString.indexOf(".");
+        return dot < 0 ? moneyString : moneyString.substring(0, dot);
+    }
+
+    /**
+     * Fractional part of a money string, the text after the first "."; "00" if it has no ".".
+     */
+    private static String getMoneyEnd(String moneyString) {
+        int dot = moneyString.indexOf(".");
+        return dot < 0 ? "00" : moneyString.substring(dot + 1);
+    }
+
+    /**
+     * Escapes a value for the query string of the QR-code request, so that reserved characters in
+     * the code content do not cut the query short.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
